Customer only exposes its name and address as separate raw attributes, so every screen, label or export that shows a customer has to assemble the name and postal address itself. Each such place has to decide anew how to skip missing parts and what to do with stray whitespace or line breaks, which these free-text values keep exactly as read. I want the customer itself to offer a display name and a ready-to-use postal address, both as separate lines and as one joined string. Missing or blank parts should be skipped, and the stored values and the XML output must stay exactly as they are.

Today the class is a plain holder: every attribute from A to M maps to a String field with a getter and a setter, and nothing combines them. The surname comment says that B is typed as a token but no collapsing adapter is applied, so whitespace stays as read. The comment on C to M says those optional values keep whitespace exactly, line breaks included. So a surname read as "Q\n R" or a street with an embedded newline reaches every caller in that raw form, and each caller that wants a readable name or address must clean and join the parts by hand.

The need follows from what the class is for. A customer record exists to be shown to people, on a task overview, on a label or in a report. The parts that belong together are easy to name. First name and surname make the name. Street, PO box, postal code, city, state and country make the postal address. Putting that composition here means the rules for skipping and cleaning are written once, next to the fields they depend on.

I want three derived views and one helper for joining. The first gives the full name: first name, then surname, separated by one space. The second gives the locality line: postal code, city and state on one line, in that order. This is the line that usually reads like "1234 AB Ede". The third gives the address as a list of lines: street, PO box, the locality line, then country. On top of the list, a formatting method joins those lines with a separator the caller chooses, such as a line break for a label or ", " for a single table cell.

Cleaning is the main design choice. Each value is trimmed, and each run of whitespace inside it is collapsed to a single space. A value that is null, or that holds only whitespace after trimming, counts as absent and is left out. The collapse matters most for the address lines. If a street value carries a line break and I do not collapse it, one logical line splits into two on a label, and the line count in the list no longer means anything. The stored field is never touched. Cleaning happens only in the derived views, so getStreet still returns exactly what was read. The XML written back also stays the same, which matches the promise in the C to M comment that whitespace is kept exactly.

I considered a collapsing adapter on surname, or normalising values in the setters, as the existing CollapsedStringAdapter on the id might suggest. I am rejecting both. Either one would change what is read or written, and the comments state plainly that the raw values survive. Changing that could alter round-tripped documents that other software reads. Derived read-only views add the feature without touching the stored format.

I also need to make sure the new getters do not leak into the XML. The binding works on the annotated fields, so the class is probably bound with field access. With field access, JAXB only binds a method-based property if it carries an annotation. The new methods have no backing field and no annotation, so they should not produce new attributes. A marshalling test should still pin this down. Such a test would write a customer that has all parts filled in and check that the element carries only the attribute names it carried before.

For the empty cases I return null from the full-name and locality methods when every part is missing. That matches how the getters already signal absence with null. The address list is never null. It is an unmodifiable list that is empty when nothing is present, so callers can loop over it without a check and cannot change it by accident. The formatting method returns an empty string when there are no lines. It rejects a null separator with an IllegalArgumentException rather than writing the word "null" between lines, which is what StringBuilder would do if handed null.

The PO box is emitted as its own line and is not prefixed with any label text. The comment on that field already calls it free text with no format check. Any prefix would be language-specific and would double up on values that already contain one. State is also free text, per its comment, so it simply joins the locality line as it stands.

Here is a worked example. Take firstName "  P " and surname "Q\n R". Today a caller doing firstName + " " + surname gets "  P  Q\n R", with padding and a line break. Under the new method the result is "P Q R". Leave firstName null and keep surname "Q\n R", and the result is "Q R", with no leading space. Set both to null or to blanks, and the result is null.

A second example covers the address. Take street "Dorpsstraat 1", postalcode "1234 AB", city "Ede", and everything else null. The line list is then ["Dorpsstraat 1", "1234 AB Ede"]. Formatting with ", " gives "Dorpsstraat 1, 1234 AB Ede". Today nothing in the class produces this, and a naive join of all six fields would give runs of separators where parts are missing. If only country is set, say "NL", the list is ["NL"]. If no address attribute is set, the list is empty and the formatted string is empty.

The shared code is two private static helpers. One cleans a single value. The other joins the present, cleaned parts of a varargs list with a separator and returns null when none are present. A small third helper adds a line to the list only when it is non-null. The locality line already comes out cleaned from the join, so the address list adds it directly. Street, PO box and country are each cleaned on their own. The regex \s+ covers space, tab, the line break characters and form feed. String.trim removes those same characters at the ends, so after the collapse no leading or trailing whitespace can remain. Characters outside that set, such as a no-break space, stay as they are, and that is acceptable for display. The only imports needed are ArrayList, Collections and List from java.util. ObjectFactory keeps constructing the object with the no-argument constructor, and the list of customers in the task data is unaffected, because no constructor, field or existing method changes.

Two comments need a small addition so that they stay accurate. The surname comment should say that the derived name trims and collapses the surname while the stored value is left as read. The C to M comment should say the same for the display views. Without those notes, a reader could take the cleaned output as a sign that the fields themselves are normalised.

Tests should pin down a few things. Blank and null parts must be skipped without leaving doubled or dangling separators. Inner line breaks must become single spaces. The order must be street, PO box, locality, country. The returned list must reject modification. A null separator must throw. And, as said above, marshalling must produce the same attributes as before.

@@ -1,4 +1,8 @@
 package nl.selvatec.client.isobus.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,13 +58,15 @@
     protected String id;
     /**
      * The schema requires this attribute, but a null surname simply leaves B out on output. It is
-     * typed as a token, yet no collapsing adapter is applied, so whitespace is kept as read.
+     * typed as a token, yet no collapsing adapter is applied, so whitespace is kept as read. The
+     * derived full name trims and collapses it for display, but the stored value is left as read.
      */
     @XmlAttribute(name = "B", required = true)
     protected String surname;
     /**
      * Attributes C to M are optional xs:string values, so whitespace inside them is kept exactly,
-     * line breaks included. Any left null are not written.
+     * line breaks included. Any left null are not written. The derived name and address views
+     * clean these values for display only; the stored and written values stay unchanged.
      */
     @XmlAttribute(name = "C")
     protected String firstName;
@@ -183,6 +189,23 @@
     }
 
     /**
+     * Gets the customer's name as it would be shown to a person: the first name followed by the
+     * surname, separated by one space.
+     * 
+     * <p>Each part is trimmed and runs of whitespace inside it are collapsed to one space. A part
+     * that is null or holds only whitespace is left out, so a customer with only a surname gets
+     * just the surname. This is a derived view; it is not written to XML and does not change the
+     * stored values.
+     * 
+     * @return
+     *     the display name, or null if neither a first name nor a surname is present
+     *     
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, surname);
+    }
+
+    /**
      * Gets the value of the street property.
      * 
      * @return
@@ -279,6 +302,18 @@
     }
 
     /**
+     * Gets the address line that holds the postal code, city and state, in that order and
+     * separated by one space. Parts are cleaned and skipped as in {@link #getFullName()}.
+     * 
+     * @return
+     *     the locality line, or null if postal code, city and state are all missing
+     *     
+     */
+    public String getLocalityLine() {
+        return joinPresent(" ", postalcode, city, state);
+    }
+
+    /**
      * Gets the value of the state property.
      * 
      * @return
@@ -327,6 +362,54 @@
     }
 
     /**
+     * Gets the postal address as separate lines, ready for a label or an address block. The lines
+     * are, in order: street, PO box, the line from {@link #getLocalityLine()}, and country. A line
+     * whose value is missing or blank is left out, and each value is cleaned as in
+     * {@link #getFullName()}, so a line break inside a street never splits it. The name is not
+     * included.
+     * 
+     * @return
+     *     an unmodifiable list of address lines, empty if no address attribute is present
+     *     
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, clean(street));
+        addIfPresent(lines, clean(poBox));
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, clean(country));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Gets the postal address as one string, with the lines of {@link #getAddressLines()} joined
+     * by the given separator, such as a line break or ", ".
+     * 
+     * @param separator
+     *     the text placed between two lines; must not be null
+     * @return
+     *     the joined address, empty if no address attribute is present
+     * @throws IllegalArgumentException
+     *     if the separator is null
+     *     
+     */
+    public String formatAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : getAddressLines()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gets the value of the phone property.
      * 
      * @return
@@ -422,4 +505,47 @@
         this.email = value;
     }
 
+    /**
+     * Trims the value and collapses each run of whitespace inside it, line breaks included, to a
+     * single space.
+     * 
+     * @return
+     *     the cleaned value, or null if the value is null or holds only whitespace
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Joins the cleaned parts that are present with the given separator.
+     * 
+     * @return
+     *     the joined text, or null if no part is present
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = null;
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(cleaned);
+            } else {
+                builder.append(separator).append(cleaned);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
 }
